Looking up the logical network profile for a port group always ends in creating one when none exists, on standard and distributed switches alike. A caller that only wants to know whether a profile is already there, for example to report on it or to decide on a next step, cannot ask without leaving a new profile behind. Please offer an optional search-only mode covering both switch types. When nothing is found, it should return null, create nothing and report no pool as chosen. Callers that do not ask for this mode must keep today's find-or-create behaviour.

Both create methods work through the same sequence: the supplied pools first, then `existsLogicalNetworkProfile(lnp,false)`, then `createLogicalNetworkProfile(lnp, templateNameBase)`. The last step depends on one condition only, that `profile` is still null or empty. Nothing a caller can set has any influence on it, so a question about a profile turns into an order to make one whenever the answer would have been no.

The pool list makes this a little worse. After the lookup, `nspToReturn.add(nspList.get(0))` runs unconditionally, before the code checks whether the lookup found anything. That is sensible when creation follows, because the first pool is then the one reported for the new profile. For a pure search it would be wrong: the list acts as a second result, and a caller would read a chosen pool out of a search that came up empty. So skipping only the create call is not enough; the search has to stop before the pool is recorded.

I put the choice on the instance, as a private boolean `createMissingProfile` that starts as true, with a public setter `setCreateMissingProfile`. The class already keeps a creation setting as an instance field, `templateNameBase`, so this sits naturally beside it. An additional boolean parameter would change two public signatures that already take a row of strings and lists, and separate find methods would duplicate the pool loop and the name building for each switch type. The callers I know of construct the object with no arguments right before using it, so an instance setting does not leak between them, and a default of true leaves them as they are.

In each method the new check sits between the existing-profile lookup and the line that records the first pool. If creation is off and `profile` is null or empty, the method returns null. I return null explicitly instead of handing back `profile`, because the surrounding conditions treat an empty string as nothing found too, and a search-only caller should have a single value to test. A FINEST line names the profile that was missing, so a trace explains why nothing was made.

Take pools [A, B], port group id "42", and no profile in either pool or from the lookup. Under the present lines A goes into `nspToReturn`, a profile is created from the template base, and whatever the create call gives is returned. With creation switched off, the result is null and `nspToReturn` is exactly as the caller passed it. With the setting left alone, the new condition is false at its first operand and the same input still records A and creates the profile.

Now suppose the lookup does find "p1" although no pool yields it. The new condition is false in either mode because `profile` is not empty, so A is recorded and "p1" is returned, as today. The case where only B yields "p1" from the pools never gets as far as the new check. The setting therefore matters only when every search has failed. One ambiguity remains: null also comes back for a null or empty `nspList`, so a search-only caller cannot tell that case from a miss by the return value. I accept that, since neither case has a profile or a pool to offer, and the comment on the method says so.

Search-only promises no more than that this class does not make the create call. The pool query and the existing-profile lookup belong to `LNPTemplateUtils`; by their names they are probably read-only, but that still has to be checked before anyone relies on the mode having no side effects at all. The comments that describe creation as the unconditional last step need adjusting as well, both at the top and on `templateNameBase`.

A test should pin down, for each of the two methods, that a miss with creation off gives null, leaves the pool list unchanged and never reaches the create call. It should also confirm that a lookup hit with creation off still returns the profile and records the first pool, and that a fresh instance creates on a miss. An empty string from the lookup deserves its own case, since it must come out as null in search-only mode.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates a logical network profile for a port group on a standard hypervisor switch or
- * on a distributed switch. Both public methods build a LogicalNetworkProfileDefinition named by a
+ * on a distributed switch. Both create methods build a LogicalNetworkProfileDefinition named by a
  * fixed pattern, with the port group id as its PVID. Each then tries three sources in order: the
  * supplied network system pools, an existing-profile lookup, and finally creation from
- * templateNameBase. The pool chosen is appended to the caller's nspToReturn list, which acts as a
- * second result.
+ * templateNameBase. The last step can be switched off with setCreateMissingProfile. The pool chosen
+ * is appended to the caller's nspToReturn list, which acts as a second result.
  */
 package com.ibm.sdnm.consumer.vmware;
 
@@ -35,13 +35,26 @@
 
     /**
      * Base template name passed to LNPTemplateUtils when neither a pool nor the existing-profile
-     * lookup yields a profile.
+     * lookup yields a profile and createMissingProfile is true.
      */
     String templateNameBase = "VMware_VCenter_template";
 
+    /**
+     * Whether a profile that no search finds is created. True unless a caller changes it.
+     */
+    private boolean createMissingProfile = true;
 
     /**
-     * Returns null and leaves nspToReturn untouched when nspList is null or empty. The first pool
+     * Pass false to make createLogicalNetworkProfile and createLNPForDVS search only. When they
+     * find no profile they then return null, create nothing and leave nspToReturn untouched.
+     */
+    public void setCreateMissingProfile(boolean createMissingProfile) {
+        this.createMissingProfile = createMissingProfile;
+    }
+
+    /**
+     * Returns null and leaves nspToReturn untouched when nspList is null or empty, and also when
+     * no profile is found while createMissingProfile is false. The first pool
      * whose profile comes back non-empty wins and is added. For example, with pools [A, B] where
      * only B yields "p1", the method returns "p1" and adds B.
      */
@@ -71,6 +84,13 @@
             // lookup always runs here.
             if(profile ==null || profile.equalsIgnoreCase("")){	
                 profile = utils.existsLogicalNetworkProfile(lnp,false);
+            }
+            // A search without creation ends here, before any pool is recorded as chosen.
+            if(!createMissingProfile && (profile ==null || profile.equalsIgnoreCase(""))){
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASS, methodName, "Not found and not created: " + getVMwareLNPName(hypervisorName, portGroupId));
+                }
+                return null;
             }
             // The first pool is recorded whether the profile was found by lookup or is about to be
             // created.
@@ -121,6 +141,13 @@
             if(profile ==null || profile.equalsIgnoreCase("")){	
                 profile = utils.existsLogicalNetworkProfile(lnp,false);
             }
+            // A search without creation ends here, before any pool is recorded as chosen.
+            if(!createMissingProfile && (profile ==null || profile.equalsIgnoreCase(""))){
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASS, methodName, "Not found and not created: " + getVMwareDistributedLNPName(dvsName,vnicProfileName, portGroupId));
+                }
+                return null;
+            }
             nspToReturn.add(nspList.get(0));
             if(profile ==null || profile.equalsIgnoreCase("")){
                 profile = utils.createLogicalNetworkProfile(lnp, templateNameBase);
